Loading a large photo from disk currently means decoding it at full size and only then shrinking it with scaleBitmap, which can exhaust memory for big camera images. Callers need a way to read an image file already reduced to fit within a given box.

Today a file reaches memory through getImageBitmapFromPath, which calls BitmapFactory.decodeFile with whatever options it gets. The one-argument form asks only for ARGB_8888 and sets no sample size. A caller that wants a small image must decode the whole file and then call scaleBitmap. A 4000x3000 photo therefore takes about 48 MB as ARGB_8888 before it is cut down to 1000x750. getInSampleSize already computes the right factor, but only scaleBitmap uses it, and only after the full bitmap exists.

I want a path decoder that takes a target width and height. It first reads only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is unreadable, so it returns null like the existing path decoder. Otherwise it sets inSampleSize from getInSampleSize and decodes with ARGB_8888. That keeps the four-byte layout that getRawImageDataFromBitmap expects. I could call scaleBitmap with a full decode, but that gives no memory benefit. I could also compute the exact target size with createScaledBitmap, but the file shrinks only by whole-number factors, and the new decoder should follow the same rule.

The catch is that BitmapFactory may round inSampleSize down to a power of two. So the decoded bitmap can still be larger than the box, so I pass it through scaleBitmap. Take a 4000x3000 file in a 1000x1000 box. The factor is 4, the decoder yields 1000x750, and scaleBitmap computes factor 1 and returns that same object. Now take a 3000x2000 file. The factor is 3. If the decoder rounds it to 2, it produces 1500x1000, and scaleBitmap then takes that to 750x500. The result is smaller than ideal, but it stays inside the box, which is the guarantee scaleBitmap gives.

The header comment names getInSampleSize's users, so it must mention the new decoder too. Nothing existing changes behaviour. A test should check three things: the result fits inside the requested box for both examples, a missing path gives null, and a small image is not enlarged.

@@ -1,8 +1,9 @@
 /*
  * Converts bitmaps to and from Base64 PNG text, shrinks them by a whole-number factor, reads
  * rotation from EXIF tags or the media store, rotates and decodes image files, and splits pixels
- * into separate RGB and alpha arrays. Every method is static and keeps no state. scaleBitmap takes
- * its factor from getInSampleSize. The one-argument getImageBitmapFromPath asks for ARGB_8888,
+ * into separate RGB and alpha arrays. Every method is static and keeps no state. scaleBitmap, and
+ * getScaledImageBitmapFromPath while decoding, take their factor from getInSampleSize. The
+ * one-argument getImageBitmapFromPath and getScaledImageBitmapFromPath ask for ARGB_8888,
  * which gives the four bytes per pixel that getRawImageDataFromBitmap expects before it wraps its
  * result in BBRawImageData.
  */
@@ -161,6 +162,26 @@
 	}
 
 	/**
+	 * Decodes the file already shrunk by an integer factor, so the full-size image is never held in
+	 * memory. The decoder may round the sample size down to a power of two, so the result is passed
+	 * through scaleBitmap to make sure it fits inside width x height. Returns null when the path
+	 * cannot be read or decoded.
+	 */
+	public static Bitmap getScaledImageBitmapFromPath(String imagePath, int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		options.inSampleSize = getInSampleSize(options.outWidth, options.outHeight, width, height);
+		Bitmap bitmap = getImageBitmapFromPath(imagePath, options);
+		return (null == bitmap) ? null : scaleBitmap(bitmap, width, height);
+	}
+
+	/**
 	 * Assumes four bytes per pixel in R, G, B, A order (ARGB_8888). The buffer is sized exactly
 	 * for that layout.
 	 */
